The multi-image picker forgets everything when the system recreates it, for example on rotation or when it is reclaimed in the background. The images already ticked are gone, the count is back to zero and the folder list pops open as if nothing had been chosen. After a recreation the user should find the same images selected, in the same order, with the right count, and be back in the folder they were browsing without the list opening over it. Selected images deleted meanwhile should be dropped. A fresh start must behave as today.

The picker holds its whole working state in plain fields. mSelectedList is created empty with every new instance of the activity, and its comment says that its order is the order sent to the editor. onCreate receives savedInstanceState but only passes it to super, then computes the limit, wires the views and starts the photo scan. Nothing in that sequence looks at what an earlier instance knew, so a recreated screen is indistinguishable from a first launch.

That matters because picking is the only thing this screen does. Someone who has gone through a few folders and ticked a dozen images loses all of it by turning the phone. The other case is quieter: while a later screen full of images is in front, the system may reclaim this one, and a user who comes back finds an empty picker.

Two facts are enough to rebuild the state: the ordered list of selected paths, and the directory of the folder in the grid. The count follows from the size of the list. The limit follows from current_pic_count in the launching intent, which the system hands back on recreation, so MAX_PIC_COUNT comes out the same without being saved. I therefore write just the list and the directory in onSaveInstanceState. The directory needs a new field, mCurrentDir, because at present it is only used to list the folder's files and passed to the grid adapter.

I could keep the activity alive through a manifest setting for configuration changes instead, but that does nothing when the process is reclaimed, and it lies outside this class. I could also store the per-folder selection maps and the scanned folder list. Those objects belong to other classes and I would have to rely on how they serialise, while the scan runs again anyway and gives fresh folders. Strings in the bundle are the smaller and sturdier choice.

Restoring has to happen early in onCreate, before updateActionBar. The existing comment there explains that the limit is computed first so that the first tip is already right, and the restored count has the same need. So restoreSelection goes directly after the limit calculation. It fills mSelectedList and sets mSelectCnt from its size, and the action bar should then show the right number straight away, before the scan has finished.

The harder part is that a selection is kept in more than one place. When a folder is picked, the grid adapter gets its marks from m_floderAdapter.getCurrentFloder().getSelectedMap(), which is the folder's own record. After a recreation the folders are new objects with empty records, so restoring only the list would give a correct count over a grid with no ticks. A tap on an already selected image would then probably toggle the places in opposite directions.

One way to fix that is a pass over all folders once the scan ends, matching every path to its folder. I prefer to do it when a folder is opened. At that moment the folder is current, and any path in mSelectedList whose parent is that directory and which the folder does not know yet is added to its record. The isHasExist check is essential, since addSelectedMap toggles and a second call would take the path out again. In normal use the record already agrees with the list, so the loop changes nothing.

Filling the grid currently lives inside the anonymous item click listener, so only a real tap in the list can do it. I need the same steps after a recreation, so they move into openFolder, which takes a position. The click listener calls it and then dismisses the popup as it does now. The dismissal stays in the listener because the restored case has no open popup to close. The item still comes from the folder adapter, so a tap opens the same folder with the same file names as before.

popGallery currently calls isShowPopu partway through its setup, which opens the list at once. With a remembered directory that would cover the very grid being restored. So popGallery first asks findFolder for the position of mCurrentDir. If there is one, it opens that folder, sets mArrowUp to true and calls setTitleStatus so that the arrow shows a closed list, even if the title was tapped during the scan. If there is none, isShowPopu runs as before. On a fresh start mCurrentDir is null, findFolder returns -1 and the behaviour is the present one.

Take a concrete case. The user selects /sdcard/DCIM/a.jpg, then /sdcard/Pics/b.png, and rotates while Pics is open. Under the present lines the new instance starts with an empty mSelectedList and the list opens over an empty grid. With the new lines the bundle carries both paths and /sdcard/Pics, mSelectCnt becomes 2, and after the scan the grid lists Pics with b.png in that folder's record. Opening DCIM later adds a.jpg to its record, so it is marked there too. The editor still receives a.jpg before b.png.

Now suppose a.jpg is deleted before the screen comes back. If I restored it blindly, it would use up a place under the limit, yet the grid would never list it, so the user would have no way to untick it. restoreSelection therefore keeps only paths whose file still exists. In this example the list holds b.png alone and the count is 1, not 2. The cost is one file check per selected path, which is small because the selection is bounded by the limit.

The remembered folder can disappear as well. Then findFolder returns -1 and the list opens as on a first launch, while the surviving selection and its count remain. A second recreation before the scan finishes is also safe: mCurrentDir is already set from the first bundle and is written out again. I do not try to keep the grid's scroll position, which would have to wait until the grid is filled.

For callers nothing moves. The article editing screen starts this activity with a plain intent, and the picker tests build it directly; with no saved state restoreSelection returns at once. I declare onSaveInstanceState public, like the lifecycle methods next to it, so it compiles whichever visibility the base class gives it. What I still have to check is whether the folder rows show a selected mark of their own, because a folder's record is only refreshed when it is opened.

A test should select images in two folders, save the state, build a new instance from the bundle and check that iteratMap returns the same paths in the same order. It should also check that the popup is not showing once the scan is done and that tapping a restored image lowers the count by one instead of raising it. Further cases are a selected file deleted before restoring, a remembered folder that is gone, and a launch with no bundle, where the list must still open by itself.

@@ -3,7 +3,8 @@
  * paths to EditArticlePicActivity, and passes that screen's result back to its own caller.
  * onCreate wires the views, then one background thread checks MediaStore for any images and a
  * second one groups them by parent folder into mImageFloders. The main-thread handler then builds
- * and opens the folder popup. Picking a folder fills the grid, and each grid tap comes back
+ * and opens the folder popup, or reopens the folder that was in the grid before the system
+ * recreated the screen. Picking a folder fills the grid, and each grid tap comes back
  * through the adapter listener, which toggles the path in mSelectedList, the current folder and
  * the adapter together and moves mSelectCnt. mArrowUp and mTime are shared by the title click and
  * the popup's dismiss paths, so the tap that closed the list does not open it again.
@@ -109,6 +110,17 @@
 	 */
 	private ArrayList<String> mSelectedList = new ArrayList<String>();
 
+	/**
+	 * Keys of the state kept while the system recreates the screen.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+
+	/**
+	 * Directory of the folder shown in the grid, null until one has been opened.
+	 */
+	private String mCurrentDir;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,12 +129,42 @@
 		mPicCount = getIntent().getIntExtra("current_pic_count", 0);
 		// Computed before updateActionBar, so the first tip already shows the reduced limit.
 		MAX_PIC_COUNT = MAX_PIC_COUNT - mPicCount;
+		// Also before updateActionBar, so the confirm button starts with the restored count.
+		restoreSelection(savedInstanceState);
 		initView();
 		initData();
 		setListener();
 		updateActionBar();
 
 		getGalleryPhotos();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_LIST, mSelectedList);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+	}
+
+	/**
+	 * Takes over the selection and the open folder of the previous instance. Images deleted in the
+	 * meantime are dropped, since the grid could no longer show them to be unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mCurrentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+		if (saved != null) {
+			for (String path : saved) {
+				if (new File(path).exists()) {
+					mSelectedList.add(path);
+				}
+			}
+		}
+		mSelectCnt = mSelectedList.size();
 	}
 
 	@Override
@@ -547,8 +589,8 @@
 	}
 
 	/**
-	 * Builds a focusable, full-width popup over the folder list and opens it once the scan is
-	 * done.
+	 * Builds a focusable, full-width popup over the folder list once the scan is done, and opens
+	 * it unless a folder is restored into the grid.
 	 */
 	private void popGallery() {
 		initMenuView();
@@ -568,8 +610,17 @@
 				mArrowUp = true;
 			}
 		});
-		// With mArrowUp still true this opens the list at once under the action bar.
-		isShowPopu();
+		int restored = findFolder(mCurrentDir);
+		if (restored >= 0) {
+			// The folder open before the recreation fills the grid again and the list stays
+			// closed, even if the title was tapped during the scan.
+			openFolder(restored);
+			mArrowUp = true;
+			setTitleStatus();
+		} else {
+			// With mArrowUp still true this opens the list at once under the action bar.
+			isShowPopu();
+		}
 		// Touch modal is turned off through reflection, and the interceptor below handles touches
 		// outside the list.
 		setPopupWindowTouchModal(mPopupWindow, false);
@@ -611,35 +662,63 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a folder lists its image files again from disk with the same extension
-				// filter as the scan.
-				ImageFloder imageFloder = (com.galrovia.main.pojo.ImageFloder) parent
-						.getAdapter().getItem(position);
-				m_floderAdapter.setCheck(position);
-
-				File mImgDir = new File(imageFloder.getDir());
-				List<String> ims = Arrays.asList(mImgDir.list(new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg") || filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				}));
-
-				// The grid gets the new names, the folder path used to build absolute paths, and
-				// that folder's saved selections so earlier picks stay marked.
-				mCurrentImageses.clear();
-				mCurrentImageses.addAll(ims);
-
-				mAdapter.setData(mCurrentImageses);
-				mAdapter.setDir(imageFloder.getDir());
-				mAdapter.setSelectedMap(m_floderAdapter.getCurrentFloder().getSelectedMap());
-				// Title shows the folder's name without its first character.
-				mTitle.setText(imageFloder.getName().substring(1));
+				openFolder(position);
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the scanned folder with this directory, or -1 if there is none.
+	 */
+	private int findFolder(String dir) {
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			if (mImageFloders.get(i).getDir().equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the folder at this position the current one and shows its images in the grid.
+	 */
+	private void openFolder(int position) {
+		// Opening a folder lists its image files again from disk with the same extension filter
+		// as the scan.
+		ImageFloder imageFloder = (ImageFloder) m_floderAdapter.getItem(position);
+		m_floderAdapter.setCheck(position);
+		mCurrentDir = imageFloder.getDir();
+
+		File mImgDir = new File(imageFloder.getDir());
+		List<String> ims = Arrays.asList(mImgDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				if (filename.endsWith(".jpg") || filename.endsWith(".png")
+						|| filename.endsWith(".jpeg"))
+					return true;
+				return false;
+			}
+		}));
+
+		// After a recreation the folder's own record is empty and catches up with mSelectedList
+		// here. addSelectedMap toggles, so paths it already has must be skipped.
+		for (String path : mSelectedList) {
+			if (mImgDir.equals(new File(path).getParentFile())
+					&& !m_floderAdapter.getCurrentFloder().isHasExist(path)) {
+				m_floderAdapter.getCurrentFloder().addSelectedMap(path);
+			}
+		}
+
+		// The grid gets the new names, the folder path used to build absolute paths, and that
+		// folder's saved selections so earlier picks stay marked.
+		mCurrentImageses.clear();
+		mCurrentImageses.addAll(ims);
+
+		mAdapter.setData(mCurrentImageses);
+		mAdapter.setDir(imageFloder.getDir());
+		mAdapter.setSelectedMap(m_floderAdapter.getCurrentFloder().getSelectedMap());
+		// Title shows the folder's name without its first character.
+		mTitle.setText(imageFloder.getName().substring(1));
 	}
 
 	/**
